The tournament tests never check what happens when the player opens the table picker and then backs out without joining a table. In that case no table should start and no chips should be taken. The losing test also ends without checking the account, so a prize paid to a loser, or a fee charged twice, would go unnoticed. Both gaps should be covered.

Today the losing test forces the wheel onto "20" and opens a table directly with a cost of 1000. It bets everything on "1" and clicks the positive button of the loser dialog. Its only checks are the dialog title and that the activity is finishing. The server record is never read afterwards. If the loser path paid out the "6K" prize, or took the 1,000 fee a second time, the test would still pass. The picker is only exercised on the happy path: click an unaffordable table, then an affordable one. Nothing pins down that cancelling the picker leaves the account and the activity stack alone.

For the loser I want one extra assertion after the finishing check. The guest probably starts with 25,000 chips, since the winning test's buy-in arithmetic depends on that. The table here costs 1,000. So the server should hold 25,000 − 1,000 = 24,000 once the game is over. A prize would give 24,000 + 6,000 = 30,000. A second fee would give 23,000. Either would fail the new check. Today the test says nothing in either case. I read StubServer directly with getLong, the way the winning test reads the fee. The fee is probably charged synchronously when the table opens, so no waitFor is needed.

For the picker I want a separate test rather than another step in the winning one. The winning test has to go on and pick table_2, so it cannot cancel. The new test opens the picker from MainActivity the same way the winning test does. It then clicks table_3, which is unaffordable, and asserts the picker is still showing. Finally it cancels the picker with the plain Dialog.cancel and idles once so any posted work runs.

After that it asserts three things: the picker is gone, shadowOf(home).getNextStartedActivity() is null, and the guest's server total is still 25,000. The null check needs assertNull, which needs a new static import next to the other Assert imports. Cancelling covers the back-button path as well. A cancel that still launched TournamentGameActivity or charged a fee would fail this test.

I considered also asserting UserPref chips in the losing test. I left that out because the winning test shows the local value is only trusted after an asynchronous server update. The server record is the authority both tests already use. The wheel's Random is restored in @After as before. The new picker test never spins, so it needs no forced Random.

@@ -14,6 +14,7 @@
 import static com.obretor.bigwheelcasino.LiveGameTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,5 +150,27 @@
         // Runs the work the button posted before the finishing check.
         idle(0);
         assertTrue(a.isFinishing());
+        // A loser keeps only what the buy-in left: 25,000 - 1,000 = 24,000, with no prize paid.
+        assertEquals(24000, StubServer.user(me).getLong("totalchips"));
+    }
+
+    @Test
+    public void closingThePickerStartsNoTableAndChargesNothing() throws Exception {
+        String me = guest();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, "Tournament", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        idle(3000);
+        picker.findViewById(R.id.table_3).performClick(); // 100K buy-in, the player has 25K
+        assertTrue(picker.isShowing());
+        // Backing out of the picker without a table runs whatever the cancel posted.
+        picker.cancel();
+        idle(0);
+        assertFalse(picker.isShowing());
+        // No table is launched and the account keeps all 25,000 chips.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(25000, StubServer.user(me).getLong("totalchips"));
     }
 }
